When a pick in the date picker dialog fails, the requester always receives the same hard-coded Chinese sentence under "error". The button texts come from the caller, but this one does not, so a screen in another language, or one that wants to name its allowed range, has to recognise the sentence and replace it. Let the caller optionally supply the text reported for a failed pick. If none is given, or it is empty, the current sentence is still sent. Existing calls must keep compiling and get exactly the result they get now.

The failed-pick branch of the listener, onDatePickFailed, builds a map, puts a literal sentence under "error" and hands the map to Router.invokeCallback with the request code. Nothing the caller passes has any influence on that sentence. The header comment says the same thing: a failed pick sends "error" set to a fixed message.

That is out of step with the rest of the method. The caller already decides rightText and leftText with their colours and sizes, as well as the start and end of the range. The failure sentence asks for a date within the specified range, yet the caller who chose that range cannot say what it is. If the receiving side shows the text to a user, which it probably does, the only way to change it today is to compare against the literal or ignore it and substitute something else. Both tie the receiver to wording that lives here.

The text belongs with the other arguments, as one more string at the end: pickFailedText. I do not want to simply extend the present parameter list, because every call with fourteen arguments would stop compiling. So the fourteen-argument showDatePicker stays with the same types in the same order and forwards to a fifteen-argument one, passing null for the new text. The two differ in argument count, so even a call full of null arguments cannot become ambiguous between them.

Another route would be to leave the sentence alone and add the range, or an error code, to the result map so that the receiver can compose its own text. That gives every existing receiver a map with extra keys and still leaves each one to do the composing. Supplying the text up front keeps the map's shape as it is, with a single "error" entry, and matches how the button texts already travel. I also considered a template with placeholders for the start and end dates, but the caller holds both strings already and can build the sentence before calling.

Absent text needs a clear rule. Null has to mean the current sentence, since that is what the shorter form passes. I treat an empty string the same way, because a failure reported with a blank message helps nobody, and the neighbouring handling of datesStr also puts null and empty together. A string made only of spaces is passed on untouched; I see no reason to second-guess it. The sentence itself moves unchanged into a constant, DEFAULT_PICK_FAILED_TEXT, so there is one copy of it.

Take a call with a request code of 7 whose pick fails. Under the present lines the callback for 7 gets "error" mapped to "请输入指定范围内的日期", whatever the other arguments were. Under the new lines the same fourteen-argument call arrives with pickFailedText null, errorText resolves to the constant, and the map is identical. If the caller instead passes "Choose a day in March" as the fifteenth argument, the callback for 7 gets "error" mapped to "Choose a day in March". Passing "" there gives the Chinese sentence again.

The choice is made once, just before the picker is built, and held in a final local so that the anonymous listener can capture it. Doing it there rather than inside onDatePickFailed keeps the callback down to building and sending the map. The text is only sent when a pick fails, so a successful pick is unaffected by it, and the text is not handed to the picker itself. The header comment becomes false once the message can vary, so its last sentence has to say that the caller's message is used, with the fixed one as the fallback.

One point still has to be checked: if some part of the program finds showDatePicker by name alone through reflection, a second method of that name could confuse it. A lookup that includes the parameter types will still find the fourteen-argument form, and ordinary compiled calls bind to it as before. A distinct name would sidestep the question, but two names for one dialog would be harder to discover, so I prefer the overload.

Tests should pin the failure result in four cases: the fourteen-argument form, then the longer form with null, with an empty string and with a custom text. The first three must yield the current sentence and the last the custom one, each under "error" and with the request code that was passed. It is also worth asserting that the shorter form forwards its arguments in the right order, since twelve of them are strings or string arrays and a swapped pair such as startDate and endDate would compile without complaint.

@@ -3,7 +3,8 @@
  * Router.invokeCallback under the given request code. Each entry of datesStr is parsed as JSON
  * into a DateLabel, and the list is passed to the picker along with a label for pickedDate that
  * has empty text. A successful pick sends a map with "date" set to the picked date string, and a
- * failed pick sends a map with "error" set to a fixed message.
+ * failed pick sends a map with "error" set to the caller's message, or to a fixed message when the
+ * caller gives none.
  */
 package com.lanvitor.android.sdk.widget.router;
 
@@ -24,6 +25,11 @@
  * Title: 日期选择
  */
 public class DatePicker {
+    private static final String DEFAULT_PICK_FAILED_TEXT = "请输入指定范围内的日期";
+
+    /**
+     * Shows the picker and reports a failed pick with the fixed message.
+     */
     public static void showDatePicker(
             Context context,
             final int requestCode,
@@ -39,6 +45,44 @@
             String leftTextColor,
             String leftTextSize,
             String[] datesStr) {
+        showDatePicker(
+                context,
+                requestCode,
+                type,
+                reserved,
+                pickedDate,
+                startDate,
+                endDate,
+                rightText,
+                rightTextColor,
+                rightTextSize,
+                leftText,
+                leftTextColor,
+                leftTextSize,
+                datesStr,
+                null);
+    }
+
+    /**
+     * Shows the picker and reports a failed pick with pickFailedText. A null or empty
+     * pickFailedText stands for the fixed message.
+     */
+    public static void showDatePicker(
+            Context context,
+            final int requestCode,
+            String type,
+            String reserved,
+            String pickedDate,
+            String startDate,
+            String endDate,
+            String rightText,
+            String rightTextColor,
+            String rightTextSize,
+            String leftText,
+            String leftTextColor,
+            String leftTextSize,
+            String[] datesStr,
+            String pickFailedText) {
         // A null or empty datesStr leaves this list empty, and the picker is still shown.
         List<DateLabel> dateLabels = new ArrayList<>();
         if (datesStr != null && datesStr.length > 0) {
@@ -51,6 +95,8 @@
                 dateLabels.add(dateLabel);
             }
         }
+        final String errorText = pickFailedText != null && !pickFailedText.isEmpty()
+                ? pickFailedText : DEFAULT_PICK_FAILED_TEXT;
         new SCDatePicker(context)
                 .withType(type)
                 .withLeftText(leftText)
@@ -75,7 +121,7 @@
                     @Override
                     public void onDatePickFailed() {
                         Map<String, String> result = new HashMap<>();
-                        result.put("error", "请输入指定范围内的日期");
+                        result.put("error", errorText);
                         Router.invokeCallback(requestCode, result);
                     }
                 })
